An artist's ratings can only be read back as a single average, a raw list, or a vote total. A screen cannot show how the ratings are spread, such as how many listeners gave a 5 versus a 3, what share of ratings a given score makes up, or which score is given most often. Without that, a strong average built from many middling scores looks the same as one from a few extremes. Please let callers read an artist's rating breakdown per score. It should use the same shared feed data as the existing figures and behave sensibly for an artist with no ratings.

Today the class offers three views of an artist's ratings. `getRatings` rebuilds a list of every `NamedIndex` from the feed items whose `artistId` matches. `getAverageRating` sums the `index` fields of that list and divides by its size. `getTotalVotes` adds up the matching feed items' `voteCount` values, counting each item's value once per rating it holds. Elsewhere in the program the thank-you screen shows the average on a rating bar along with the vote total, and the update handler sorts artists by how many ratings they have. Nothing answers the question "how many times was each score given?" A caller that wants that has to take the raw list and count it by hand, and each such caller would repeat the same loop.

What I want is a small set of methods that give the breakdown. The first returns a map from score to count. The second returns the count for one score, the third returns the share of ratings with a given score, and the fourth returns the most common score. They all belong here because they depend on nothing but what `getRatings` already collects. They are plain derivations of this artist's data and not a concern of the screens.

For the full breakdown I plan to return a `SortedMap<Integer, Integer>` backed by a `TreeMap`. That way the keys come out in ascending score order, which is the order a bar-per-score display wants, and callers do not have to sort. Only scores that were actually given become keys. I thought about pre-filling every possible score with zero, but the file does not state the rating scale anywhere. The thank-you screen halves the average for its bar, which suggests a ten-point scale, but guessing the bounds would hard-code something this class does not know. Callers that need zero rows can ask `getRatingCount` for any score and get 0 back.

I count with a `get` followed by a `put` instead of `Map.merge`. On Android, `merge` needs a newer API level than the code otherwise relies on. The manual form matches the plain loops already in the file.

There is a typing subtlety in the `index` field. The existing code only ever does `total += i.index` with an `int` total. A compound assignment compiles for any numeric type, so that line does not pin down the field's exact type. To stay safe I read the score as `(int) i.index` everywhere. That cast works whether the field is an `int`, a narrower integer type or a boxed `Integer`, and for the integer scores ratings hold it changes no value.

The empty case needs a deliberate choice. The existing comment in `getAverageRating` says that with no ratings the division is 0 by 0 and gives NaN. I am leaving that method exactly as it is, because its callers get what they get today and changing it is outside this task. For the new methods I pick values that are safe to display without special handling. The distribution is an empty map, `getRatingCount` returns 0, `getRatingShare` returns 0.0 and not NaN, and `getMostCommonRating` returns -1 as a "no rating" marker. I will write each of these into the method's comment. `getRatingShare`'s comment will state the contrast with the average, so nobody assumes the two behave alike.

Ties in the most common score need a rule too. I iterate the sorted distribution in ascending order and replace the current winner whenever a count is greater than or equal to the best so far. So among tied scores the highest one wins. The best count starts at 0, and every entry in the map has a count of at least 1, so the first entry always takes over from the -1 start value.

The class comment says nothing is cached and every call reflects whatever `feedItems` holds at that moment. That stays true, since each new method calls `getRatings` afresh. One consequence matters for the share. If I called `getRatingCount` and then `getRatings().size()` separately, the feed could change between the two scans and produce a fraction above 1. So `getRatingShare` takes one list, checks whether it is empty, counts the matching scores in that same list, and divides by its size. Numerator and denominator then always describe the same snapshot. I will add a sentence to the class header about the per-score breakdown so the file's description keeps matching what it offers.

Here is a concrete example. Take an artist whose matching feed items hold the ratings 4, 5 and 3. Under the current code the only figures are the average, 12 / 3 = 4.0, and a list of size 3. With the new methods the distribution is {3=1, 4=1, 5=1}. `getRatingCount(5)` is 1 and `getRatingShare(5)` is 1/3, about 0.333. `getMostCommonRating()` is 5, because all three scores are tied and the highest of them wins.

Here is a second example. Suppose two feed items for the same artist hold 4, 4 and 5 between them. The average stays 13 / 3, about 4.333, as before. The distribution is {4=2, 5=1}, `getRatingCount(4)` is 2, `getRatingShare(4)` is 2/3, about 0.667, and `getMostCommonRating()` is 4. For an artist with no matching feed items, or a null `feedItems` list, `getAverageRating` still returns NaN. The new methods return {}, 0, 0.0 and -1 respectively.

Nothing else needs to change. The constructor, the public fields, `getRatings`, `getAverageRating` and `getTotalVotes` keep their signatures and results, so the sorting in the update handler and the thank-you screen behave exactly as now. The only new imports are `SortedMap` and `TreeMap`, both from `java.util`. `Map` is already imported, and I use it for the entry type when looking for the most common score.

A test should set `ArtistRepository.feedItems` to a few feed items, some matching the artist's id and one with a different id, and check the following. The distribution keys are ascending and count only matching items. Counts add up across several matching feed items. `getRatingCount` returns 0 for a score nobody gave. `getRatingShare` values over all given scores add up to 1.0. The tie rule picks the highest tied score. With a null or non-matching feed, the methods return the empty map, 0, 0.0 and -1, while `getAverageRating` still returns NaN.

@@ -2,6 +2,8 @@
  * Holds one artist's profile fields as parsed from the database. Rating figures are computed on
  * demand by scanning the shared ArtistRepository.feedItems list for entries with the same
  * artistId. Nothing is cached, so each call reflects whatever feedItems holds at that moment.
+ * Besides the average and vote totals, the ratings can be broken down per score value, so a
+ * screen can show how many times each score was given.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ArtistData {
     public String artistId;
@@ -44,6 +48,20 @@
         return average;
     }
 
+    /**
+     * Counts how many times each score was given to this artist, keyed by score in ascending
+     * order. Only scores that were actually given appear as keys. With no ratings the map is empty.
+     */
+    public SortedMap<Integer, Integer> getRatingDistribution() {
+        SortedMap<Integer, Integer> distribution = new TreeMap<>();
+        for (NamedIndex i : getRatings()) {
+            int score = (int) i.index;
+            Integer count = distribution.get(score);
+            distribution.put(score, count == null ? 1 : count + 1);
+        }
+        return distribution;
+    }
+
 
     /**
      * Builds a fresh list of every rating from feed items whose artistId matches this artist. A
@@ -59,6 +77,37 @@
             }
         }
         return ratings;
+    }
+
+    /**
+     * Returns how many ratings with exactly the given score this artist has, or 0 if none.
+     */
+    public int getRatingCount(int score) {
+        int count = 0;
+        for (NamedIndex i : getRatings()) {
+            if ((int) i.index == score) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fraction of this artist's ratings that have the given score, between 0.0 and
+     * 1.0. Unlike getAverageRating, an artist with no ratings gives 0.0 rather than NaN.
+     */
+    public double getRatingShare(int score) {
+        ArrayList<NamedIndex> ratings = getRatings();
+        if (ratings.isEmpty()) {
+            return 0.0;
+        }
+        int count = 0;
+        for (NamedIndex i : ratings) {
+            if ((int) i.index == score) {
+                count++;
+            }
+        }
+        return (double) count / ratings.size();
     }
 
     public int getTotalVotes() {
@@ -82,6 +131,22 @@
             sum = sum + voteCount.get(i);
         }
         return sum;
+    }
+
+    /**
+     * Returns the score given most often to this artist. When several scores are tied, the
+     * highest of them is returned. Returns -1 when the artist has no ratings.
+     */
+    public int getMostCommonRating() {
+        int mostCommon = -1;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : getRatingDistribution().entrySet()) {
+            if (entry.getValue() >= highestCount) {
+                highestCount = entry.getValue();
+                mostCommon = entry.getKey();
+            }
+        }
+        return mostCommon;
     }
 
 
